On the sign-in screen, the "empty username" and "empty password" messages stay under their fields after the user starts typing. They only go away once a login request is actually sent. A user who fixes one field keeps seeing a stale complaint about it, sometimes next to a new complaint about the other field. Each field's message should disappear as soon as that field is edited.

Validation in attemptLogin checks the username first and then the password. It sets an error on tiUsernameError or tiPasswordError with the matching string. The only place either error is cleared is sendLoginRequest, which calls setError(null) on both layouts. So an error stays on screen until a whole attempt gets past validation. If no device id is stored, it stays until after a registration round trip.

Here is a plain case. The user taps login with both fields empty and gets the username error. They type "a" into the username field and tap again. The password is still empty, so attemptLogin now sets the password error, but the username error is still there because nothing cleared it. Two messages now show even though only one is still true. Filling the fields from a stored credential through fillCredentials has the same problem: the text changes but the old messages stay.

I want each field to drop its own error on its first edit. The class already uses ButterKnife annotations for clicks, so an @OnTextChanged handler on et_username and et_password fits the file's style. I'll use the AFTER_TEXT_CHANGED callback, and I'll bind the handlers like the existing @OnClick ones so the Unbinder in onDestroyView releases them too. I considered clearing both errors at the top of attemptLogin instead. That would fix the two-message case, but the stale text would still sit under a field the user has already corrected until the next tap. Clearing on edit is the behaviour the task asks for. The setError(null) calls in sendLoginRequest stay as they are. They are harmless, and they still cover the path where login is sent later from the device-registration case in onServiceEnd.

One small helper clears a given TextInputLayout only when it currently shows an error. That keeps ordinary typing from re-setting the error on every keystroke. The helper only calls setError(null) and does not call setErrorEnabled(false), because sendLoginRequest doesn't either, and I don't want the field's spacing to change. Errors set with setError are not text changes, so the validation in attemptLogin is unaffected. When fillCredentials calls setText, it fires the new handlers and clears any old message, which is what we want. If the user deletes a field back to empty, the message stays gone until the next tap re-validates. That is acceptable because the check still runs on submit. The binding class for this fragment is generated by the annotation processor, so it will pick up the new handlers.

A test should set the username error through an empty submit, type one character, and assert that tiUsernameError.getError() is null while the password error is untouched. It should then do the same for the password field. Editing the username should also leave an existing password error in place.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.google.android.gms.auth.api.Auth;
@@ -131,6 +132,29 @@
 
     @OnClick(R.id.button_login) public void startLogin(View view){
         attemptLogin();
+    }
+
+    /**
+     * Drops the username error as soon as the field is edited, so a message from an earlier
+     * attempt does not stay next to text that may now be valid.
+     */
+    @OnTextChanged(value = R.id.et_username, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onUsernameChanged() {
+        clearFieldError(tiUsernameError);
+    }
+
+    /**
+     * Same as onUsernameChanged, for the password field.
+     */
+    @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPasswordChanged() {
+        clearFieldError(tiPasswordError);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
     }
 
     private void logSmartlockEvent(String eventCategory,String eventAction) {
